The theme foreground fill can only be a hard-edged rectangle today. A layout that wants a rounded pill, badge or bar in the theme's color has to give up this view, or lose its shape whenever a theme is applied. Let the view take a corner radius, from a layout through `android:radius` and from code through `setCornerRadius(float)` in pixels, with a matching getter. A radius set in code should show at once if a theme color is already painted, and later themes must keep it. Negative values count as zero. Views without a radius must look as they do now.

The view has one job: take the foreground color from a theme and show it as its own background. In the present code applyTheme reads getForegroundColorCode into a local and passes it straight to setBackgroundColor. That call gives a flat color across the full bounds of the view, so the result is always a rectangle with square corners, and there is no setting anywhere in the path that could alter the shape.

Working around this from outside does not hold up. A layout can give the view a rounded shape as its background, but the next non-null theme replaces that background with the flat color. A caller could put the shape back after each theme, but would then need to fetch the color as well, which is exactly the work this view exists to do. So the shape has to be known at the point where the color is painted.

I want the radius to live in the view as a float in pixels, with zero meaning the present look. When it is above zero I paint a GradientDrawable carrying the color and the radius; otherwise I still call setBackgroundColor. I could use a GradientDrawable with radius zero for everything and save a branch, but that would change the type of background drawable for every existing use. Some code may inspect that background, and there is no gain in making it care.

Setting the radius from code raises a second need. The header comment says that no color is kept in a field, and that is true: once applyTheme returns, the color survives only inside the background. If the radius changes afterwards, I have nothing reliable to repaint with. Reading the color back out of the background would mean casting to one of two drawable types, and repeating the provider lookup would be heavy and could fail on the context check. Remembering the last applied color is the simplest answer, and the header comment has to change with it.

I keep that color as an Integer so that null can mean that no theme has been painted yet. A plain int has no spare value, because zero is a legitimate fully transparent color. This matters for a view made with the one-argument constructor, which fetches no theme: calling setCornerRadius on it should store the radius and leave the background alone until a theme arrives. Painting a made-up color there would be worse than waiting.

For layouts, the obvious route is a custom attribute, but that means declaring a new styleable in the resources. The platform already has a public dimension attribute, android:radius, and a view can read it with obtainStyledAttributes. The read has to come before the theme lookup in initThemeType, since that lookup may paint immediately and would otherwise use radius zero. The one visible consequence is that a layout already carrying android:radius on this view, ignored until now, begins to round its corners. The same platform call also consults the context's theme, so a value set there would count too; that seems unlikely and consistent with how other attributes resolve.

Take a theme whose foreground code is 0xFF336699 and a layout with android:radius of 4dp on a screen of density 2. Under the present lines the radius is never read and setBackgroundColor gets 0xFF336699, a square block. Under the new lines the dimension resolves to 8.0 pixels and the background becomes a GradientDrawable with that color and a radius of 8.0. Without the attribute the read returns 0.0, the condition for rounding is false, and setBackgroundColor gets 0xFF336699 just as before.

From code, suppose that same color is already painted and a caller passes 12f: the view repaints at once with rounded corners. Passing -3f afterwards stores 0.0 and returns the view to the flat fill, so the getter reports 0.0 and not the raw argument. I clamp the layout value in the same way, so both routes agree. A radius larger than half the shorter side needs no handling here, because the platform drawable limits it while drawing, which conveniently gives a pill shape.

There is one side effect to accept. If someone replaces the background by hand after a theme has been applied and then calls setCornerRadius, the themed fill comes back. That fits a view whose background belongs to the theme, and applyTheme already overwrites such a background. I also use setBackground, which needs API level 16; the project's minimum is probably at or above that, but it should be checked.

Tests should pin down the flat case first: no radius, apply a theme, and the background is still a ColorDrawable of the theme color. Then a radius set before any theme must leave the background untouched and take effect with the first theme. A radius set after a theme must repaint with the same color, and a second theme with another color must keep the radius. Finally, a negative value should read back as zero, and an inflated view with android:radius should be rounded from its first themed paint.

@@ -2,11 +2,15 @@
  * Fills a plain View with the theme's foreground color by using that color as the view's
  * background. At inflation it reads a theme type from the layout attributes and fetches the
  * matching theme from the AppThemeProvider of an AppThemeContextWrapper context. reload repeats
- * that lookup. applyTheme paints at once, and no color is kept in a field.
+ * that lookup. applyTheme paints at once and keeps the color, so that setCornerRadius can repaint
+ * it. The fill is a plain rectangle unless a corner radius is set, in the layout through
+ * android:radius or in code.
  */
 package com.galririo.threesixty.ecom.feature.theme.view.viewgroup;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +33,16 @@
      * Context set from outside; getTargetContext prefers it to the view's own context.
      */
     private Context mActivityContext;
+
+    /**
+     * Last foreground color taken from a theme; null until applyTheme has painted one.
+     */
+    private Integer foregroundColor;
+
+    /**
+     * Corner radius of the fill in pixels; 0 draws a plain rectangle.
+     */
+    private float cornerRadius;
 
     /**
      * No theme is fetched here, so the background stays as View leaves it until applyTheme or
@@ -63,8 +77,24 @@
         // A null theme leaves the current background in place.
         if (themeModel != null) {
             int themedColor = themeModel.getForegroundColorCode();
-            setBackgroundColor(themedColor);
+            foregroundColor = themedColor;
+            paintForeground();
         }
+    }
+
+    /**
+     * Sets the corner radius of the fill in pixels; a negative value counts as 0. Repaints at
+     * once when a theme color has been applied, otherwise the radius waits for the first theme.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        if (foregroundColor != null) {
+            paintForeground();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -82,8 +112,30 @@
         }
     }
 
+    private void paintForeground() {
+        if (cornerRadius > 0f) {
+            GradientDrawable fill = new GradientDrawable();
+            fill.setColor(foregroundColor);
+            fill.setCornerRadius(cornerRadius);
+            setBackground(fill);
+        } else {
+            setBackgroundColor(foregroundColor);
+        }
+    }
+
+    private float readCornerRadius(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.radius});
+        try {
+            return Math.max(0f, values.getDimension(0, 0f));
+        } finally {
+            values.recycle();
+        }
+    }
+
     private void initThemeType(Context context, AttributeSet attrs) {
         themeType = StyleHelper.getTypeFromStyleable(context, attrs);
+        // Read before the theme lookup below, which may paint at once.
+        cornerRadius = readCornerRadius(context, attrs);
         // mActivityContext is still null while the constructor runs, so only the view's own
         // context is checked here.
         if (getTargetContext() instanceof AppThemeContextWrapper) {
